Rows in the media list can get the wrong layout because an item counts as an image, video or audio whenever that word appears anywhere in its MIME type. A disc image typed "application/x-cd-image" is therefore shown as a picture, while "IMAGE/PNG" is not.

Go by the top-level type, ignoring letter case, and let everything else use the generic row. A bare "image", "video" or "audio" without a slash must keep the layout it has today. Creating a row should inflate exactly the layout its view type names, so the two steps cannot drift apart.

The view type of a row is chosen by asking whether the item's mimeType contains "image", then "video", then "audio", with zd_media_type_other for whatever is left. The result is a layout resource id, and onCreateViewHolder compares against that id to choose what to inflate and which holder to build. A wrong answer in the first step therefore carries straight through to a wrong holder.

The cause is that contains looks at the whole string, while the media kind is stated only in the part before the slash. The subtype is free text that may well mention one of these words without the file being that kind of media. The order of the checks adds a second flaw: a video type whose subtype happened to mention "image" would be caught by the first test and never reach the video one. The test is also case-sensitive, although MIME type names are not.

Take "application/x-cd-image". Under the present lines contains("image") is true, so getItemViewType returns R.layout.zd_media_image_item and the row becomes an ImageViewHolder for something that is no picture. With the new rule the top-level type is "application", which matches none of the three kinds, so the answer is R.layout.zd_media_type_other and the row becomes an OtherViewHolder. "IMAGE/PNG" goes the other way: today no check matches and it gets the generic row, whereas comparing "IMAGE" to "image" without regard to case gives the image layout.

Ordinary values come out as before. "video/mp4" has the top-level type "video" and gets R.layout.zd_media_video_item under both rules, and "application/pdf" ends at the generic layout under both.

The smallest remedy would be to swap contains for startsWith("image/") and its two counterparts. That fixes the disc image but loses a bare "image" with no slash, which gets the image layout today, and it still leaves letter case to be handled three times over. I would rather cut out the top-level type once and compare it whole. A value without a slash is then taken as the type itself, so those bare words keep working.

With the comparison reduced to equality, the chain of conditions is really a table: a type name and the layout that goes with it. I put that table in a small private enum, MediaKind, whose constants pair the two, and getItemViewType just asks it for the layout id. OTHER carries a null type name, because equalsIgnoreCase returns false for null; it can never match in the loop and is returned only after the loop finds nothing. Keeping the enum private means nothing outside the adapter can come to depend on it.

The view type has to stay the layout id rather than become an ordinal of the enum. onCreateViewHolder already relies on that, and it lets me simplify the creation step: viewType can be inflated directly, once, before the holder is chosen. Today each of the four branches names its layout a second time in its own inflate call, so a branch could be changed to inflate something other than what it tested for. I leave the comparisons that select the holder as an if chain, since moving holder construction into the enum would need a factory per constant and would gain little for four simple constructors. A switch is not a safe replacement either, because resource ids are not compile-time constants in every kind of Android module.

One difference in that step deserves a thought. The last branch currently inflates zd_media_type_other for any id it does not recognise, while inflating viewType would use whatever id is passed. The ids come from getItemViewType, which can only return one of the four layouts in the table, so RecyclerView never hands over a fifth. For each of those four, the layout and the holder are the same pair as today.

A few edge cases remain. A null mimeType fails with a NullPointerException now, on the contains call, and will still do so on indexOf; deciding what an item without a type means is a separate question. An empty string has no slash, matches no kind and keeps the generic row. A malformed value with a space before "image" would lose the image layout, which I accept, since it is not a valid type and trimming would be guesswork. Nothing changes for the surrounding code: the observer still assigns its list to adapter.items, and the activity still constructs the adapter with its view model.

A test should set items directly and check getItemViewType for a handful of types: "image/png", "video/mp4" and "audio/mpeg" for the three media layouts, "application/pdf" and "application/x-cd-image" for the generic one, "IMAGE/PNG" for case, and a bare "audio" for the value without a slash. The disc image and the upper-case value are the two that separate the new rule from the old. A second test, which probably needs an Android environment to inflate layouts, could pass each of the four ids to onCreateViewHolder and check the class of the holder that comes back.

@@ -26,42 +26,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The checks run in order, image, video, audio, then anything else. For example,
-        // "video/mp4" gets the video layout and "application/pdf" falls through to
-        // zd_media_type_other.
-        if (items.get(position).mimeType.contains("image")) {
-            return R.layout.zd_media_image_item;
-        } else if(items.get(position).mimeType.contains("video")) {
-            return R.layout.zd_media_video_item;
-        }
-        else if(items.get(position).mimeType.contains("audio")) {
-            return R.layout.zd_media_audio_item;
-        }
-        else {
-            return R.layout.zd_media_type_other;
-        }
+        // The layout follows the top-level part of the MIME type, the text before the slash. For
+        // example, "video/mp4" gets the video layout, while "application/pdf" and
+        // "application/x-cd-image" get zd_media_type_other.
+        return MediaKind.fromMimeType(items.get(position).mimeType).layoutId;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // viewType is the layout id returned by getItemViewType, so each branch inflates that same
-        // layout and wraps it in its holder.
+        // viewType is the layout id returned by getItemViewType, so it is inflated as it stands and
+        // each branch only wraps the view in its holder.
+        View view = inflater.inflate(viewType, parent, false);
         if (viewType == R.layout.zd_media_image_item) {
-            view = inflater.inflate(R.layout.zd_media_image_item, parent, false);
             return new ImageViewHolder(view);
         } else if (viewType == R.layout.zd_media_video_item) {
-            view = inflater.inflate(R.layout.zd_media_video_item, parent, false);
             return new VideoViewHolder(view);
         }
         else if (viewType == R.layout.zd_media_audio_item) {
-            view = inflater.inflate(R.layout.zd_media_audio_item, parent, false);
             return new AudioViewHolder(view);
         }
         else {
-            view = inflater.inflate(R.layout.zd_media_type_other, parent, false);
             return new OtherViewHolder(view);
         }
     }
@@ -86,6 +72,38 @@
         return this.items.size();
     }
 
+    /**
+     * The media kinds the list tells apart, each with the layout its rows use.
+     */
+    private enum MediaKind {
+        IMAGE("image", R.layout.zd_media_image_item),
+        VIDEO("video", R.layout.zd_media_video_item),
+        AUDIO("audio", R.layout.zd_media_audio_item),
+        // Has no top-level type of its own and takes every item the kinds above do not match.
+        OTHER(null, R.layout.zd_media_type_other);
+
+        final String topLevelType;
+        final int layoutId;
+
+        MediaKind(String topLevelType, int layoutId) {
+            this.topLevelType = topLevelType;
+            this.layoutId = layoutId;
+        }
+
+        static MediaKind fromMimeType(String mimeType) {
+            // A value without a slash, such as a bare "image", is taken as the top-level type.
+            int slash = mimeType.indexOf('/');
+            String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+            for (MediaKind kind : values()) {
+                // MIME types ignore case. The null type of OTHER never matches here.
+                if (type.equalsIgnoreCase(kind.topLevelType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MediaAdapter(FileChooserViewModel fileChooserViewModel) {
 
     }
